When a Google Pay payment does not end with a token, the listener gets a plain RuntimeException whose only information is its message, and most messages embed another exception's class name. A caller cannot tell a user who closed the sheet from a real failure, or read the Wallet status code without parsing text. A successful result without payment JSON is never answered. Callers need the kind of failure and the status code as values, a readable message, and optionally a separate callback for cancellation. Every sheet result must reach the listener, and existing listeners must keep working.

All sheet results arrive in onActivityResult, and almost every bad one goes through handleError, which accepts an Exception and emits a new RuntimeException built from "Payment error code $statusCode". The parameter is called statusCode, but it holds an exception, so the interpolation inserts that exception's toString. The listener receives a single exception type, and everything it could learn is packed into a string.

Take the user closing the sheet. The RESULT_CANCELED branch passes RuntimeException("Activity.RESULT_CANCELED"), so the emitted message is "Payment error code java.lang.RuntimeException: Activity.RESULT_CANCELED". This is a normal action by the user, yet it looks exactly like a failure, and the message claims an error code that does not exist.

A Wallet error is worse, because there a real number is available and gets buried. With a status code of 10, the RESULT_ERROR branch builds "Payment error code 10" and handleError wraps it into "Payment error code java.lang.RuntimeException: Payment error code 10". A caller that wants to react to the 10 has to cut it out of that text.

There is also a case with no answer at all. handlePaymentSuccess starts with paymentData.toJson()?.let, and nothing follows the let for the null case. If toJson returns null, the emitter is neither completed nor failed, so a screen that shows progress until the listener is called probably keeps showing it. An outcome with a reason only helps if every result produces one, so I treat this as part of the same work.

The information needs somewhere to live, and the exception itself is the natural place. I introduce PaymentException with a FailureReason, a message, an optional statusCode and an optional cause. It extends RuntimeException, the type emitted today, so code that checks for RuntimeException still matches. Listeners that ignore the new properties simply receive a more specific object.

The obvious alternative is a new cancellation method on ResultListener, and I reject it. PaymentSettingsFragment implements that interface as an anonymous Java class, so another abstract method would break its compilation. A default body would probably not help either, because Kotlin interface bodies are not inherited by Java implementers unless the build is configured for it.

For callers who do want cancellation in its own callback, I add PaymentListener as an abstract class implementing ResultListener<String>. Its onError calls onCanceled when the reason is CANCELED and onFailed for everything else. An abstract class carries that method body to Java subclasses without any compiler setting, and an instance can be passed to makePayment as it is, since the parameter type remains ResultListener<String>.

Four reasons are enough. CANCELED covers RESULT_CANCELED. WALLET_ERROR covers RESULT_ERROR. INVALID_RESPONSE covers a sheet that reports success but yields no usable token: no intent, no PaymentData, no JSON, unreadable JSON or an empty token. UNKNOWN covers any other result code. I do not translate Wallet status codes into finer reasons, because that would mean maintaining a copy of Wallet's own list here, and the raw number lets a caller compare against whatever it needs.

The status code is nullable on purpose. When getStatusFromIntent returns null, the failure is still a Wallet error, but there is no number to report, and inventing 0 or -1 would look like a real code. In that case the reason is WALLET_ERROR, statusCode is null and the message is "Can't recognize error status".

handleError then takes the reason, the message and the two optional values, and constructs the exception itself. That removes the double wrapping at its source. Cancellation now gives the reason CANCELED with the message "Activity.RESULT_CANCELED", and the Wallet example gives WALLET_ERROR, statusCode 10 and the message "Payment error code 10". The check on the emitter's isDisposed stays in handleError, so a result for an abandoned payment is still dropped.

These message texts change for existing listeners, and apart from the more specific exception type and, for JSON problems, the attached cause, that is the one difference they can notice in cases that already produce an error. I accept it because the present texts expose a wrapped class name and serve neither users nor logs well. If some listener compares the full message, it would need adjusting, and that has to be checked among the callers. The empty-token message, "Payment token is null", is emitted without a prefix today and keeps its wording.

For JSON problems I keep the JSONException as the cause, so its stack trace is not lost, and I append its message to a short description. If paymentMethodData is missing, the listener today gets the exception's toString after "Payment error code"; afterwards it gets INVALID_RESPONSE and a message beginning "Can't read payment token". For the null JSON case I replace the let with an explicit if and else. An elvis after the let would be misleading, because the value of that block comes from the nullable paymentEmitter rather than from the JSON.

Errors raised before the sheet appears are a different matter. They come from prepare or from launching the sheet, carry their own types, and do not correspond to any sheet result. I leave them as they are and state this in the comment on makePayment, so nobody assumes that every Throwable passed to onError is a PaymentException. PaymentListener sends them to onFailed, which is why that method takes a Throwable.

Tests should start a payment, feed onActivityResult and inspect what the listener receives. They should pin the reason for RESULT_CANCELED, the reason and number for a Wallet status, the null statusCode when the status is absent, and UNKNOWN for an unexpected result code. A PaymentData whose toJson returns null must produce exactly one onError with INVALID_RESPONSE. For PaymentListener, a CANCELED exception must reach only onCanceled, while another reason or an unrelated exception must reach only onFailed.

@@ -2,8 +2,9 @@
  * Drives one Google Pay payment at a time and delivers the resulting token to a listener.
  * makePayment() chains GPayClient.prepare, the executor's makePayment and then a Single that only
  * stores its emitter in paymentEmitter. The host must forward onActivityResult here, and that call
- * later completes the stored emitter with a Base64 token or an error. Starting a new payment
- * disposes the previous chain, so only the latest emitter receives results.
+ * later completes the stored emitter with a Base64 token or with a PaymentException that says why
+ * there is no token. Starting a new payment disposes the previous chain, so only the latest emitter
+ * receives results.
  */
 package com.norrero.gpayer
 
@@ -50,6 +51,11 @@
             .subscribe({ listener.onSuccess(true) }, { listener.onError(it) })
     }
 
+    /**
+     * Failures read from the payment sheet's result reach the listener as a PaymentException.
+     * Errors raised earlier, by prepare or by launching the sheet, are passed on unchanged. Use a
+     * PaymentListener to get cancellation in a callback of its own.
+     */
     fun makePayment(activity: Activity, price: Long, tokenListener: ResultListener<String>) {
         // Disposing the old chain also disposes its stored emitter, so the isDisposed checks stop
         // late results from reaching the old listener.
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Results with other request codes are ignored.
+     * Results with other request codes are ignored. Every result with the payment request code
+     * completes the waiting payment, either with a token or with a PaymentException.
      */
     fun onActivityResult(c: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -78,22 +85,26 @@
                     Activity.RESULT_OK -> data?.let { result ->
                         PaymentData.getFromIntent(result)?.let { paymentData ->
                             handlePaymentSuccess(c, paymentData)
-                        } ?: handleError(RuntimeException("PaymentData == null"))
-                    } ?: handleError(RuntimeException("Intent == null"))
+                        } ?: handleError(FailureReason.INVALID_RESPONSE, "PaymentData == null")
+                    } ?: handleError(FailureReason.INVALID_RESPONSE, "Intent == null")
                     Activity.RESULT_CANCELED -> {
-                        handleError(RuntimeException("Activity.RESULT_CANCELED"))
+                        handleError(FailureReason.CANCELED, "Activity.RESULT_CANCELED")
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
-                        // The Wallet status code read from the intent is carried in the error
-                        // message.
+                        // The Wallet status code read from the intent is carried both in the error
+                        // message and in PaymentException.statusCode.
                         AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
-                            handleError(RuntimeException("Payment error code ${status.statusCode}"))
+                            handleError(
+                                FailureReason.WALLET_ERROR,
+                                "Payment error code ${status.statusCode}",
+                                statusCode = status.statusCode
+                            )
                         } ?: run {
-                            handleError(RuntimeException("Can't recognize error status"))
+                            handleError(FailureReason.WALLET_ERROR, "Can't recognize error status")
                         }
                     }
                     else -> {
-                        handleError(RuntimeException("Can't recognize error"))
+                        handleError(FailureReason.UNKNOWN, "Can't recognize error")
                     }
                 }
             }
@@ -101,18 +112,29 @@
     }
 
     /**
-     * Does nothing when no payment is waiting or its emitter is already disposed.
-     */
-    private fun handleError(statusCode: Exception) {
-        paymentEmitter?.also { if (!it.isDisposed) it.onError(RuntimeException("Payment error code $statusCode")) }
-    }
-
-    /**
-     * Reads paymentMethodData.tokenizationData.token from the PaymentData JSON; missing keys raise
-     * a JSONException, which is routed to handleError.
+     * Fails the waiting payment with a PaymentException. Does nothing when no payment is waiting or
+     * its emitter is already disposed.
+     */
+    private fun handleError(
+        reason: FailureReason,
+        message: String,
+        statusCode: Int? = null,
+        cause: Throwable? = null
+    ) {
+        paymentEmitter?.also {
+            if (!it.isDisposed) it.onError(PaymentException(reason, message, statusCode, cause))
+        }
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the PaymentData JSON. Missing JSON,
+     * missing keys and an empty token all fail the payment with INVALID_RESPONSE.
      */
     private fun handlePaymentSuccess(c: Context, paymentData: PaymentData) {
-        paymentData.toJson()?.let { paymentJSONString ->
+        val paymentJSONString = paymentData.toJson()
+        if (paymentJSONString == null) {
+            handleError(FailureReason.INVALID_RESPONSE, "Payment JSON == null")
+        } else {
             try {
                 val paymentMethodData = JSONObject(paymentJSONString).getJSONObject("paymentMethodData")
 
@@ -129,7 +151,7 @@
                     if (!it.isDisposed) {
                         // An empty token is reported as an error instead of being encoded.
                         if (paymentToken.isNullOrEmpty()) {
-                            it.onError(RuntimeException("Payment token is null"))
+                            handleError(FailureReason.INVALID_RESPONSE, "Payment token is null")
                         } else {
                             // Base64.DEFAULT wraps long output and appends a trailing newline, so
                             // the emitted string may contain line breaks.
@@ -140,7 +162,11 @@
                     }
                 }
             } catch (e: JSONException) {
-                handleError(e)
+                handleError(
+                    FailureReason.INVALID_RESPONSE,
+                    "Can't read payment token: ${e.message}",
+                    cause = e
+                )
             }
         }
     }
@@ -161,6 +187,34 @@
         }
     }
 
+    /**
+     * Why a payment sheet that was shown did not end with a token.
+     */
+    enum class FailureReason {
+        /** The sheet was closed without a payment. */
+        CANCELED,
+
+        /** Wallet reported an error. */
+        WALLET_ERROR,
+
+        /** The sheet reported success, but its result held no usable token. */
+        INVALID_RESPONSE,
+
+        /** The sheet ended with a result code that is not recognized. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes a failed payment. statusCode is the Wallet status code; it is null unless the
+     * reason is WALLET_ERROR and Wallet supplied a status.
+     */
+    class PaymentException(
+        val reason: FailureReason,
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
     interface ResultListener<T> {
         fun onSuccess(data: T)
         fun onError(e: Throwable)
@@ -180,4 +234,25 @@
             onComplete(false)
         }
     }
+
+    /**
+     * Separates cancellation from real failures. This is an abstract class and not an interface, so
+     * that Java subclasses inherit onError as well.
+     */
+    abstract class PaymentListener : ResultListener<String> {
+        abstract fun onCanceled()
+
+        /**
+         * Gets a PaymentException, or the original error if the sheet could not be shown.
+         */
+        abstract fun onFailed(e: Throwable)
+
+        override fun onError(e: Throwable) {
+            if (e is PaymentException && e.reason == FailureReason.CANCELED) {
+                onCanceled()
+            } else {
+                onFailed(e)
+            }
+        }
+    }
 }
